Signing in with an account that has no username only works properly from the login screen. Registration can be started from any activity, yet a newly registered account without a username crashes there unless that activity is Login. Elsewhere a failed registration says nothing, and neither does an attempt that stops for lack of a username. Even on the login screen, a username the server returns is ignored while the local session still lacks it. Registration should carry through to the server login from any screen, use the username the server returned, and report failures as web login does, staying quiet for code -301.

The trouble starts in gotoPassRegister. It accepts a plain Activity, and I know that LoginDelegate passes it BaseActivity.getTopActivity(), so nothing in the types promises a Login. Yet when the fresh session has a bduss and no username, the success callback runs fillUserName((Login)activity). For any other activity that cast throws a ClassCastException inside the callback, after the account has already been created on the passport side.

The cast exists because fillUserName is written against Login. Looking at what it does with the parameter, only two things truly need that type: showing and dismissing the loading dialog through LoginDelegate. Toasts and starting LoginUN need just an Activity. So the restriction is mostly accidental, and the natural repair is to let the method take an Activity and keep the dialog work conditional on the activity being a Login.

Widening the parameter of fillUserName and onLoginSuccess is compatible at source level, since every Login is an Activity: getStokenAndLogin already receives one through its Activity parameter. I prefer that to parallel methods for other screens, because registration already repeats the checks of onLoginSuccess by hand, and that repetition is where the unsafe cast sits. With the wider type, registration simply calls onLoginSuccess and the two flows stay aligned.

The harder part is the account for which the server has no username either. Today fillUserName opens LoginUN with startActivityForResult, and the result goes to the activity's onActivityResult. Login probably handles REQUEST_CODE_LOGIN_UN there, given that LoginDelegate calls getStokenAndLogin with the current session, but an arbitrary top activity has no reason to. Removing the cast alone would therefore turn a crash into a flow that quietly stops after the user has typed a name.

I considered sending the user to Login instead, but I would have to assume what Login does when opened halfway through a flow, and the user would lose their place. Asking each activity to forward results would spread the flow over the program. A small fragment without a view fits better: it is attached to whichever activity is in use, opens LoginUN itself, receives the result itself and then resumes. Login keeps its current route, so its handling is not run twice.

The fragment has to survive the host being recreated while LoginUN is in front. The platform builds it again through its public no-argument constructor and calls onCreate again, which must not open a second page. A fragment that saves nothing can get a null bundle on restoration, so testing only for null is not enough; I store an explicit boolean in onSaveInstanceState and check it. After recreation getActivity() also gives the new instance, which a captured activity reference would not.

When the result arrives I do not look at the result code, because what LoginUN sets is something I would be guessing. The fragment removes itself, reads the session and calls getStokenAndLogin, which checks the username anyway. It must not go through fillUserName or onLoginSuccess: a user who backs out still has no username, and that route would look it up again and reopen the page in a loop. This relies on LoginUN storing the name in the session, which is probably so given how LoginDelegate resumes, but it should be checked on a device.

Fragment transactions bring one constraint. Adding one to a destroyed activity throws even with commitAllowingStateLoss, and the lookup answer can come late. So the new route returns early when the host is finishing or destroyed. That uses isDestroyed(), which needs API level 17, so the minimum SDK has to be confirmed. I use commitAllowingStateLoss because the answer may also land while the host is merely stopped, where a plain commit can throw.

There is a second fault in the lookup, and it affects Login too. When getUserInfo succeeds with a non-empty result.username, the code tests that value and then drops it: it passes a freshly read session to getStokenAndLogin, which checks session.username again. Take bduss "b1", an empty session username and a lookup answer of "user1". If the session still has no username, the present lines stop, with the toast "username is empty" on Login and nothing at all elsewhere. With the change, the request continues and the User is built from "user1", "b1" and the stoken.

I do not want to write the name into the SDK's session object, since that object is shared state the SDK owns. Instead the token request moves into a private method that takes the username as an argument, and getStokenAndLogin calls it with session.username. The looked-up name belongs to the bduss that was sent, so it is used only when the session read afterwards has the same bduss. If that session has its own username, or has a different bduss, it goes through getStokenAndLogin as it does now.

As for feedback, getStokenAndLogin currently puts its toast inside the Login branch, so other activities get a silent return. I move the toast out, leaving cleanCacheOnce and dismissLoadingDialog for Login only. The order on Login is unchanged: cache, dialog, toast. A null activity still gets nothing. Since the show, dismiss and clean calls all follow the same instanceof and cast pattern, three small helpers hold them.

Registration's onFailure body is empty today. onLoginFailure already has the convention I want: code -301, probably the user backing out, gets no toast, and anything else shows a prefix and the SDK's message. I move that rule into a shared private method with the prefix as an argument. With message "x" and code 5, a login failure still reads "登录失败x", while a failed registration goes from showing nothing to "注册失败x". Code -301 stays silent for both. That method also tolerates a null activity, because registration failing with no top activity is harmless today and should remain so.

I leave the two web login entry points alone. Their listeners override beforeSuccess with an empty body and the registration listener does not, so merging all three would alter one side for no benefit here. The request itself also stays as it is: LoginLogic gets the session builder first, then sendLoginRequest with the same arguments, then the cache is cleaned on Login. A missing stoken still does not block the login.

Tests should pin registration from a plain Activity. With a session username it reaches the token request; with none and a lookup answer of "user1" it sends that name; with an empty answer it attaches the fragment and opens LoginUN once, including across a recreation. A result that leaves the session without a username should give one "username is empty" toast and no second page. Login should be covered for the same empty answer, to show that it receives the LoginUN result directly, and for a bduss that changes during the lookup, where the returned name must not be used. Registration failures with -301 and another code complete the set.

@@ -2,15 +2,19 @@
  * Starts a passport web login or registration, then turns the resulting SAPI session into a login
  * request to the Hi server. The web flows end in onLoginSuccess or an equivalent check. A session
  * without a username is routed through fillUserName, and one with a username goes straight to
- * getStokenAndLogin. fillUserName either looks the username up by bduss or opens LoginUN for a
- * result. getStokenAndLogin fetches the im_hi tpl_stoken, builds a User and hands it to
+ * getStokenAndLogin. fillUserName looks the username up by bduss and, when the server has none,
+ * opens LoginUN for a result. Login takes that result itself; for any other activity a
+ * UserNameFragment takes it and resumes the flow, so registration can start from every screen.
+ * getStokenAndLogin fetches the im_hi tpl_stoken, builds a User and hands it to
  * LoginLogic. The shared state is the session held by SapiAccountManager; the entry points read it
  * when their callbacks fire, and getStokenAndLogin then keeps the session it was given.
  */
 package com.baidu.hi.logic;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and constants, so it keeps no state of its own between calls.
+ * Holds only static methods, constants and the nested UserNameFragment, so it keeps no state of
+ * its own between calls.
  */
 public class PassportLoginHelper {
 
@@ -56,39 +61,37 @@
     /**
      * Returns silently when there is no session. A session that already has a username goes
      * straight to getStokenAndLogin; otherwise the username is fetched from the server using the
-     * session's bduss.
-     */
-    public static void fillUserName(final Login login) {
+     * session's bduss. Any activity may ask; only a Login shows a loading dialog meanwhile.
+     */
+    public static void fillUserName(final Activity activity) {
         LogUtil.e(TAG,"fillUserName");
         final SapiAccount session = SapiAccountManager.getInstance().getSession();
         if (session != null && !TextUtils.isEmpty(session.username)) {
-            getStokenAndLogin(session, login);
+            getStokenAndLogin(session, activity);
         } else {
             if (session == null) {
                 return;
             }
-            // These callbacks drive the Login screen's loading dialog: onStart shows it unless the
-            // activity is finishing, and onFinish dismisses it. Errors are reported only as
-            // toasts, which leaves the user on the login screen.
+            // On a Login, onStart shows the loading dialog unless the activity is finishing, and
+            // onFinish dismisses it. Errors are reported only as toasts, which leaves the user on
+            // the screen that asked.
             SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
                 @Override
                 public void onFinish() {
-                    if (login != null) {
-                        ((LoginDelegate) login.getLoginDelegate()).dismissLoadingDialog();
-                    }
+                    dismissLoginLoading(activity);
                 }
 
                 @Override
                 public void onStart() {
-                    if (login != null && !login.isFinishing()) {
-                        ((LoginDelegate) login.getLoginDelegate()).showLoginLoading();
+                    if (activity != null && !activity.isFinishing()) {
+                        showLoginLoading(activity);
                     }
                 }
 
                 @Override
                 public void onBdussExpired(GetUserInfoResult result) {
-                    if (login != null) {
-                        Toast.makeText(login, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                    if (activity != null) {
+                        Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -96,31 +99,73 @@
                 public void onFailure(GetUserInfoResult result) {
                     int resultCode = result.getResultCode();
                     String resultMsg = result.getResultMsg();
-                    if (login != null) {
+                    if (activity != null) {
                         // Message and code are joined as text, e.g. message "x" with code 5 is
                         // shown as "x(5)".
-                        Toast.makeText(login, String.format(Locale.getDefault(), "%s(%d)", resultMsg, resultCode), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, String.format(Locale.getDefault(), "%s(%d)", resultMsg, resultCode), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onSuccess(GetUserInfoResult result) {
-                    // The server has no username for this account either, so the user is sent to
-                    // LoginUN. Its outcome returns to the Login activity's onActivityResult under
-                    // REQUEST_CODE_LOGIN_UN.
+                    // The server has no username for this account either, so the user has to
+                    // enter one.
                     if (TextUtils.isEmpty(result.username)) {
-                        Intent intent = new Intent();
-                        intent.setClass(login, LoginUN.class);
-                        login.startActivityForResult(intent, REQUEST_CODE_LOGIN_UN);
+                        openUserNamePage(activity);
+                        return;
+                    }
+                    // The session is read again rather than reusing the captured one. The name
+                    // found belongs to the bduss that was sent, so it only completes a session
+                    // that still has that bduss and no username of its own.
+                    SapiAccount current = SapiAccountManager.getInstance().getSession();
+                    if (TextUtils.isEmpty(current.username) && TextUtils.equals(current.bduss, session.bduss)) {
+                        requestStokenAndLogin(current, result.username, activity);
                     } else {
-                        // The session is read again rather than reusing the captured one.
-                        // getStokenAndLogin repeats the empty-username check on it, so a session
-                        // that still lacks a username ends there with a toast instead of a server
-                        // login.
-                        getStokenAndLogin(SapiAccountManager.getInstance().getSession(), login);
+                        getStokenAndLogin(current, activity);
                     }
                 }
             }, session.bduss);
+        }
+    }
+
+    /**
+     * Opens LoginUN under REQUEST_CODE_LOGIN_UN. A Login receives the outcome in its own
+     * onActivityResult; any other activity gets a UserNameFragment that receives it instead.
+     */
+    private static void openUserNamePage(Activity activity) {
+        if (activity instanceof Login) {
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginUN.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_UN);
+            return;
+        }
+        // The lookup may answer after the activity is gone, and a destroyed activity rejects
+        // fragment transactions.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getFragmentManager().beginTransaction()
+                .add(new UserNameFragment(), TAG)
+                .commitAllowingStateLoss();
+    }
+
+    // The loading dialog and the cache belong to the Login screen, so these three do nothing for
+    // any other activity.
+    private static void showLoginLoading(Activity activity) {
+        if (activity instanceof Login) {
+            ((LoginDelegate) ((Login) activity).getLoginDelegate()).showLoginLoading();
+        }
+    }
+
+    private static void dismissLoginLoading(Activity activity) {
+        if (activity instanceof Login) {
+            ((LoginDelegate) ((Login) activity).getLoginDelegate()).dismissLoadingDialog();
+        }
+    }
+
+    private static void cleanLoginCache(Activity activity) {
+        if (activity instanceof Login) {
+            ((LoginDelegate) ((Login) activity).getLoginDelegate()).cleanCacheOnce();
         }
     }
 
@@ -172,20 +217,26 @@
     public static final int REQUEST_CODE_LOGIN_UN = 256;//LoginUN页面请求码
     //获取tpl_stoken并登录
     public static void getStokenAndLogin(final SapiAccount session, final Activity activity) {
-        // Only a session with a username reaches the token request. Without one, a Login caller
-        // has its cache cleared, its dialog dismissed and a toast shown, while any other activity
-        // gets no feedback.
+        // Only a session with a username reaches the token request. Without one, every activity
+        // gets a toast, and a Login also has its cache cleared and its dialog dismissed.
         LogUtil.e(TAG,"getStokenAndLogin");
         if (TextUtils.isEmpty(session.username)) {
             LogUtil.e(TAG,"getStokenAndLogin");
-            if(activity instanceof  Login){
-                 final  Login login = (Login) activity;
-                  ((LoginDelegate) login.getLoginDelegate()).cleanCacheOnce();
-                ((LoginDelegate) login.getLoginDelegate()).dismissLoadingDialog();
+            cleanLoginCache(activity);
+            dismissLoginLoading(activity);
+            if (activity != null) {
                 Toast.makeText(activity, "username is empty", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        requestStokenAndLogin(session, session.username, activity);
+    }
+
+    /**
+     * Fetches the stoken and logs in to the Hi server under the given username, which may come
+     * from the server lookup while the session itself still has none.
+     */
+    private static void requestStokenAndLogin(final SapiAccount session, final String username, final Activity activity) {
         // Success and failure both proceed to the server login, so a missing tpl_stoken does not
         // stop the login; it only leaves the stoken null. Only the im_hi token is requested, using
         // the session's bduss.
@@ -217,8 +268,8 @@
                 String stoken = null;
                 // Only logs and carries on. A non-empty bduss is written as ***, so the token
                 // value itself stays out of the log.
-                if(TextUtils.isEmpty(session.username)||TextUtils.isEmpty(session.bduss)){
-                    LogUtil.e(TAG, "getStokenAndLogin: "+session.username+"|"+(TextUtils.isEmpty(session.bduss) ? session.bduss : "***"));
+                if(TextUtils.isEmpty(username)||TextUtils.isEmpty(session.bduss)){
+                    LogUtil.e(TAG, "getStokenAndLogin: "+username+"|"+(TextUtils.isEmpty(session.bduss) ? session.bduss : "***"));
                 }
                 Map<String, String> tplStokenMap;
                 // The assignment inside the condition means that either a null result or a null
@@ -229,16 +280,13 @@
                 // The User carries the passport identity: username, bduss, the im_hi stoken
                 // (possibly null), the uid, an empty password, and the device CUID as its device
                 // id.
-                User user = new User(session.username, session.bduss, stoken);
+                User user = new User(username, session.bduss, stoken);
                 user.setUid(session.uid);
                 user.setPassword("");
                 user.setDeviceId(DeviceInfo2.CuidInfo.getCuid(HiApplication.context));
                 user.setDeviceIdType("cuid");
                 user.setUserType(5);
-                if(activity instanceof  Login){
-                     Login login = (Login) activity;
-                    ((LoginDelegate) login.getLoginDelegate()).showLoginLoading();
-                }
+                showLoginLoading(activity);
                 CorpEntityBuilder builder = new CorpEntityBuilder(user)
                         .withFriends().withGroups().withSessions().withDepartments().withContacts().withSettings();
                 // The login session builder is registered before the request is sent, with every
@@ -246,10 +294,7 @@
                 // settings.
                 LoginLogic.getInstance().setLoginSession(builder);
                 LoginLogic.getInstance().sendLoginRequest(user, 6, false);
-                if(activity instanceof  Login) {
-                    Login login = (Login) activity;
-                    ((LoginDelegate) login.getLoginDelegate()).cleanCacheOnce();
-                }
+                cleanLoginCache(activity);
                 // Reset after the request is sent on every path that reaches here, including one
                 // with a null stoken.
                 PreferenceUtil.setManualLogout(false);
@@ -341,8 +386,9 @@
     }
 
     /**
-     * Runs mobile registration. On success it applies the same session checks as onLoginSuccess; a
-     * failure is ignored without any message.
+     * Runs mobile registration from any activity. Success continues in onLoginSuccess, so a new
+     * account is logged in the same way as an existing one; a failure is shown under the same rule
+     * as a failed login, with its own prefix.
      */
     public static void gotoPassRegister(final Activity activity) {
         HiSapiManager.getInstance().init(HiApplication.context, HiSapiManager.getInstance().getDomain());
@@ -356,24 +402,12 @@
         sdk.startRegister(new WebAuthListener() {
             @Override
             public void onSuccess(WebAuthResult result) {
-                final SapiAccount session = SapiAccountManager.getInstance().getSession();
-                if (session == null || TextUtils.isEmpty(session.bduss)) {
-                    Toast.makeText(activity, "User account or token is empty.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(session.username)) {
-                    // fillUserName takes a Login, so this branch expects the registering activity
-                    // to be one.
-                    fillUserName((Login)activity);
-                } else {
-                    getStokenAndLogin(session, activity);
-                }
+                onLoginSuccess(activity, result);
             }
 
             @Override
             public void onFailure(WebAuthResult result) {
-
+                showAuthFailure(activity, "注册失败", result);
             }
         }, dto);
     }
@@ -384,16 +418,25 @@
      */
     public static void onLoginFailure(Login activity, WebAuthResult result) {
         LogUtil.e(TAG,"startLogin onFailure");
-        if (result.getResultCode() != -301) {
-            Toast.makeText(activity, "登录失败" + result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        showAuthFailure(activity, "登录失败", result);
+    }
+
+    /**
+     * Shows the prefix followed by the SDK's message, except for result code -301. Login and
+     * registration differ only in the prefix.
+     */
+    private static void showAuthFailure(Activity activity, String prefix, WebAuthResult result) {
+        if (activity != null && result.getResultCode() != -301) {
+            Toast.makeText(activity, prefix + result.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Reads the session from SapiAccountManager instead of using the WebAuthResult. Without a
-     * session or bduss, only a toast is shown and nothing else happens.
-     */
-    public static void onLoginSuccess(final Login activity, WebAuthResult result) {
+     * session or bduss, only a toast is shown and nothing else happens. Registration ends here as
+     * well, so the activity need not be a Login.
+     */
+    public static void onLoginSuccess(final Activity activity, WebAuthResult result) {
         LogUtil.e(TAG,"startLogin onSuccess");
         final SapiAccount session = SapiAccountManager.getInstance().getSession();
         if (session == null || TextUtils.isEmpty(session.bduss)) {
@@ -439,6 +482,52 @@
 
 
     /**
+     * Opens LoginUN on behalf of an activity that is not a Login, receives its result and resumes
+     * the login. It has no view. It is public, with the implicit no-argument constructor, because
+     * the platform creates it again when the activity is recreated.
+     */
+    public static class UserNameFragment extends Fragment {
+
+        private static final String STATE_PAGE_OPENED = "user_name_page_opened";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment is still waiting for the page it opened before.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginUN.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_UN);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PAGE_OPENED, true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_LOGIN_UN) {
+                return;
+            }
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+
+            SapiAccount session = SapiAccountManager.getInstance().getSession();
+            if (session == null || TextUtils.isEmpty(session.bduss)) {
+                Toast.makeText(activity, "User account or token is empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Not fillUserName: a user who left the page without a username would be sent straight
+            // back to it. getStokenAndLogin ends that case with a toast.
+            getStokenAndLogin(session, activity);
+        }
+    }
+
+    /**
      * Reads the passport SDK's state only; it does not consult LoginLogic.
      */
     public static boolean isLoggedIn() {
